Today this component can only list every action type. The single argument block must be empty, and any value in it is refused with code 1 ("Invalid number of arguments"). A caller that only needs the translated description of one ID_TIPO_ACC has to fetch the whole table and search it. We want the same component to accept an optional single id in that block and return only the matching row, still translated for the user's language. An empty block must keep listing everything as now. Blocks with more than one value must still fail with code 1. The id must travel as a bound parameter, not as SQL text.

At present the component builds one fixed statement in prepare. It selects ID_TIPO_ACC and the translated DES_TIPO_ACC from CENOPE_PETR_TIPO_ACCION, with no WHERE clause. The language is spliced in through replaceLanguage. A comment there says the text has no ? parameters, so nothing is bound later. executeQuerys then takes the first argument block and insists that it is empty. Any value in it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". So the argument block exists but carries no information. The only possible request is "all of them".

That is awkward for the most obvious second use of this table, which is looking up one action type's label. Today a caller must run the full query and walk the ResultSet until it finds the id it wants. Letting the block carry one id fits how the argument layout is already described: one block per query, holding that query's arguments. It also keeps the current behaviour for the empty block untouched.

The main design point is where to decide whether the filter applies. prepare builds and prepares the statement before executeQuerys ever looks at the block. So the SQL text has to be chosen in prepare, and the parameter bound in executeQuerys, just before ps0.executeQuery(). I keep the validation of the block size in executeQuerys, where it lives now. That way the order of events for a wrong block stays the same. prepare still checks that there is exactly one block and opens the connection. The statement is still prepared, and only then does code 1 come out.

To bridge the two methods, I record in a new boolean field whether the last prepare appended the filter. executeQuerys reads that flag to know whether there is a ? to bind. The flag is set from the same vArguments that executeQuerys later reads. Both overloads of execute that call prepare assign vArguments, or leave it from init, before calling it. So the flag and the block cannot disagree within one run.

Deciding the filter in prepare means looking at vArguments.get(0) there. Today the cast of that element to Vector happens inside executeQuerys, where a ClassCastException ends up in the generic catch and becomes code -2. If I cast in prepare, a non-Vector block would throw an unchecked exception straight out of execute, because execute only catches GcqsQuerySystemException and SQLException. That would be a visible change in error behaviour. So the helper that decides the filter uses instanceof and returns false for anything that is not a one-value Vector. A bad block then builds the plain query, and executeQuerys rejects it with exactly the code it gives today.

The filter text is a fixed WHERE clause comparing CENOPE_PETR_TIPO_ACCION.ID_TIPO_ACC with a single ?. The id value never enters the SQL string. That is deliberate, because the string already goes through replaceLanguage for the language. Splicing a second, caller-supplied value into the text would mean a second round of quoting rules. A bound parameter also lets the driver deal with whatever type ID_TIPO_ACC really has. I append the clause before replaceLanguage runs. The clause contains no LAN_i18N, so the replacement is unaffected, and the language quoting stays exactly as it is.

For binding I use ps0.setObject(1, value). The file never says what type ID_TIPO_ACC is, and the argument block is an untyped Vector. Picking setInt or setString would guess a type and could break callers who pass the other kind. setObject hands the caller's object to the driver, which converts it as it does for any parameter. That probably covers both a numeric and a character column.

A null id needs a decision. Bound as a parameter, ID_TIPO_ACC = NULL is never true, so the query would quietly return no rows. A caller would read that as "no such action type" when it is really a mistake in the request. I refuse it with code 1, the code the component already uses for a bad argument block, and a separate message, "Invalid argument value", so it can be told apart from a size error.

Blocks with two or more values stay an error. The condition in executeQuerys widens from "size is 0" to "size is 0 or 1". Anything larger still throws code 1 with the unchanged text "Invalid number of arguments". For those sizes prepare has built the unfiltered statement, so nothing is bound before the throw.

Two examples make the difference concrete. With vArguments holding one empty Vector and language "es", the current code runs the SELECT with CENBDT_TRASLATE_TEXT(..., 'ES') and no WHERE, and returns every row. The new code takes the same path and runs the same text: the flag is false, nothing is appended and nothing is bound. With vArguments holding one Vector that contains the string "3", the current code prepares the full query and then throws code 1, "Invalid number of arguments". The new code instead prepares the same SELECT followed by the WHERE clause on ID_TIPO_ACC = ?, binds "3" as parameter 1, and returns only the rows whose ID_TIPO_ACC is 3. If "3" does not exist, it returns an empty ResultSet.

The result layout does not change. The ResultSet is still stored under CENOPE_PTR_GET_TYPES_ACTIONS_QUERY in a Vector of one [name, ResultSet] pair, so getResultSet and getResults work unchanged. Only the number of rows depends on the block. I note that in the getResultSet comment. The comment on vResultSet being replaced only on success stays true, because the null check throws before executeQuery and before vResultSet is touched.

Comments have to follow the code. The class comment currently says the query lists every ID_TIPO_ACC. That is only true for the empty block now, so it needs to describe both forms and the code 1 for other sizes. The comment in prepare about there being no ? parameters becomes false and has to say the only parameter is the optional id. The comment in executeQuerys saying the block must be empty is replaced. The javadoc of the three-argument execute gains a description of what the block may hold, since that is where a caller looks for the argument layout.

A test should cover four cases. An empty block returns all rows, as before. A one-value block yields SQL ending in the WHERE clause with one bound parameter and returns only that id's row. A block with two values still gives code 1 with "Invalid number of arguments". A block holding a single null gives code 1 with "Invalid argument value". A further case is worth adding: running the component twice with different blocks, first filtered and then empty. That checks the flag is recomputed on every prepare, so the second run neither binds a stale parameter nor keeps the WHERE clause.

@@ -7,8 +7,14 @@
 import java.util.Vector;
 
 /**
- * Runs one query listing every ID_TIPO_ACC of CENOPE_PETR_TIPO_ACCION, with DES_TIPO_ACC passed
- * through CENBDT_TRASLATE_TEXT for the user's language.
+ * Runs one query on CENOPE_PETR_TIPO_ACCION, with DES_TIPO_ACC passed through
+ * CENBDT_TRASLATE_TEXT for the user's language.
+ *
+ * The single argument block decides which rows come back. An empty block lists every
+ * ID_TIPO_ACC. A block holding one value restricts the query to the rows whose ID_TIPO_ACC
+ * equals that value, so a caller that needs the description of one action type does not have
+ * to scan the whole table. Any other number of values is rejected with code 1, and a null value
+ * is rejected with code 1 as well.
  */
 public class CENOPE_PTR_GET_TYPES_ACTIONS implements isf.domain.gcqs.IExecutorMethod
 {
@@ -24,6 +30,16 @@
     private boolean bSetConnection=false;
     private String strLanguageUser=null;
 
+    /**
+     * True when the last prepare built the query with the ID_TIPO_ACC filter, so executeQuerys
+     * knows there is one parameter to bind. Recomputed on every prepare.
+     */
+    private boolean bFilterById=false;
+
+    /** Appended to the query when the argument block holds one ID_TIPO_ACC value. */
+    private static final String SQL_FILTER_BY_ID=
+        "  WHERE  \tCENOPE_PETR_TIPO_ACCION.ID_TIPO_ACC = ?";
+
     private PreparedStatement ps0=null;
 
     private isf.db.Pool refPool=isf.db.Pool.getInstance();
@@ -72,7 +88,9 @@
     */
     public ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException
     {
-        // Valid only after a successful execute, since vResultSet is null until then.
+        // Valid only after a successful execute, since vResultSet is null until then. When the
+        // argument block held an id, the ResultSet holds only the rows with that ID_TIPO_ACC,
+        // and none if the id does not exist.
         if (strQueryName.equals("CENOPE_PTR_GET_TYPES_ACTIONS_QUERY"))
             return ((ResultSet)((Vector) vResultSet.get(0)).get(1));
         throw new isf.domain.gcqs.NameNotFoundException(13,strQueryName);
@@ -121,7 +139,8 @@
 
     /**
     * @param strMethod method name to execute.
-    * @param vArgumentsParam arguments to execute the method name
+    * @param vArgumentsParam arguments to execute the method name: one block, either empty to
+    *        list every action type or holding one ID_TIPO_ACC value to fetch only that one
     * @param nBrowseMode result set type
     * @exception isf.util.GcqsQuerySystemException contains exception data if problems on query system.
     */
@@ -197,11 +216,18 @@
         if (openConnections()==false)
             throw new SQLException (strError);
        // The quoted LAN_i18N is filled in below with the upper-cased language, so "es" yields
-       // CENBDT_TRASLATE_TEXT(..., 'ES'). The text has no ? parameters, so nothing is bound later.
+       // CENBDT_TRASLATE_TEXT(..., 'ES'). The only ? parameter is the one in the optional
+       // ID_TIPO_ACC filter, which executeQuerys binds.
        sQueryToken0="SELECT   "+
                     "\t   CENOPE_PETR_TIPO_ACCION.ID_TIPO_ACC,  "+
                     "\t   CENBDT_TRASLATE_TEXT (CENOPE_PETR_TIPO_ACCION.DES_TIPO_ACC, 'LAN_i18N') AS DES_TIPO_ACC"+
                     "  FROM  \tCENOPE_PETR_TIPO_ACCION";
+
+        // One value in the argument block restricts the list to that ID_TIPO_ACC. The value is
+        // bound as a parameter in executeQuerys and is never written into the SQL text.
+        bFilterById=hasIdFilter(vArguments);
+        if (bFilterById)
+            sQueryToken0=sQueryToken0+SQL_FILTER_BY_ID;
 
 
         // the language is placed inside an SQL literal, so quotes are doubled
@@ -243,6 +269,21 @@
       return result.toString();
     }
 
+    /**
+    * Tells whether the argument block asks for a single ID_TIPO_ACC.
+    * @param vArgumentsBlocks argument blocks, one per query
+    * @return true if the first block is a Vector holding exactly one value
+    */
+    private static boolean hasIdFilter(Vector vArgumentsBlocks)
+    {
+        // Anything that is not a one-value Vector builds the unfiltered query; executeQuerys then
+        // rejects wrong blocks exactly as before, so the error codes do not change.
+        Object oBlock=vArgumentsBlocks.get(0);
+        if (!(oBlock instanceof Vector))
+            return false;
+        return (((Vector) oBlock).size()==1);
+    }
+
 
     private boolean openConnections()
     {
@@ -310,10 +351,21 @@
             
             vQueryArgument= (Vector) vArguments.get(0);
 
-            // The single argument block must be empty because the query takes no parameters. Any
-            // value in it gives code 1.
-            if (!(vQueryArgument.size()==0))
+            // The single argument block is either empty, listing every action type, or holds one
+            // ID_TIPO_ACC value to fetch. Any other size gives code 1.
+            if (!(vQueryArgument.size()==0 || vQueryArgument.size()==1))
                 throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
+
+            if (bFilterById)
+            {
+                Object oIdTipoAcc=vQueryArgument.get(0);
+                // A null id never matches ID_TIPO_ACC = ? and would silently return no rows, so
+                // it is refused instead.
+                if (oIdTipoAcc==null)
+                    throw new isf.util.GcqsQuerySystemException(1,"Invalid argument value");
+                // The column type is left to the driver, so callers may pass the id as they hold it.
+                ps0.setObject(1,oIdTipoAcc);
+            }
 
             Vector vResultSetQuery=new Vector(2);
             vResultSetQuery.add(0,"CENOPE_PTR_GET_TYPES_ACTIONS_QUERY");
